The maintenance progress bar has no natural height. With wrap_content it stretches over all the height its parent offers, and in a scrolling parent it can collapse to nothing. It should ask for just the height its track needs, while fixed heights and widths keep working as they do now.

The bar draws its line at squareHeight / 2f from the top, so everything it paints sits in a strip about squareHeight tall. The view never tells the layout system that. It relies on the measurement it inherits from View, which takes the whole offered size under an at-most constraint and falls back to the suggested minimum, normally zero, when the height is unconstrained. A layout author therefore has to give an explicit height to get a sensible result.

I want the view to measure itself from squareHeight, since the drawing already depends on that value and the two then cannot drift apart. Centring the lines in whatever height arrives would be an alternative, but it would move the bar in existing layouts and still leave wrap_content greedy. The value is a float dimension, so I round it up; truncating could shave a fraction of a pixel off the strip. Width has no natural value for a progress track, so it keeps the default resolution.

Suppose squareHeight is 21 pixels and no minimum height is set. With an at-most height of 600, the view takes 600 today and will take 21. With an unspecified height, as a scrolling parent may pass, it gets 0 today and will get 21. With an exact height of 48 it gets 48 both ways. A fractional 10.64 becomes 11. A minimum height larger than the strip still wins, and an at-most limit smaller than the strip still caps it.

The visible consequence is that any layout using wrap_content for this bar under an at-most height larger than the bar needs becomes shorter, which is the point, but such layouts should be checked for siblings that leaned on the old stretch. Callers that set the colour and progress from code need no change. A test should measure the view under at-most, unspecified and exact height specs, plus one case with a minimum height above squareHeight, and confirm that the width still fills an at-most spec.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.livegps.R
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class MaintenanceProgressBar @JvmOverloads constructor(
     context: Context,
@@ -71,6 +72,19 @@
         canvas.drawLine(padding + 0f, squareHeight / 2f, activeEnd, squareHeight / 2f, activePaint)
     }
 
+    /**
+     * Under wrap_content the view asks only for the height its lines need: squareHeight rounded up
+     * to whole pixels, or the minimum height if that is larger. Exact heights are kept, and the
+     * width is resolved as in View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(ceil(squareHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     fun setActiveColor(newColor: Int) {
         activePaint.color = ContextCompat.getColor(context, newColor)
         invalidate()
